The track list screen crashes when the database has fewer tracks than the `tracks` integer resource says. Every pass that marks locked rows counts up to that resource value and reads the loaded track array at each index. A database that is not fully seeded, or one left behind by an older install, therefore throws an index-out-of-bounds error when the fragment is created, resumed or scrolled. The list should show whatever tracks were actually loaded, mark the locked ones among them, and never fail because the two counts disagree.

The fragment takes `NoOfTracks` from `R.integer.tracks` and `values` from `dbBackend.loadTracks()`. The two are never compared. The same loop appears three times: after the adapter is set in `onCreateView`, in `onResume` when `RefreshFragment` is set, and in `onScroll`. Each runs `i` from 0 to `NoOfTracks`, reads `values[i].status`, and calls `updateView(i)` for locked rows. The field comment states the hidden precondition outright: `loadTracks()` must return at least this many entries. Nothing enforces that. It is a coupling between a resource file and database contents that can drift apart.

Take an example. With `NoOfTracks` at 10 and `loadTracks()` returning 8 entries, the loop in `onCreateView` reads `values[8]` and throws `ArrayIndexOutOfBoundsException` before the click listener is even attached. The fragment never appears. If the first loop were somehow survived, the one in `onScroll` would fail on the first scroll callback, and the one in `onResume` on the next resume after a stop. With the fix, the pass checks `Math.min(10, 8)` = 8 entries and stops cleanly. The 8 rows the adapter actually shows are marked as before.

The opposite case must not change. With 12 entries and `NoOfTracks` at 10, the bound is still 10, so exactly the same rows get markers as today. Only the case that currently throws behaves differently.

I fold the three copies into one private method, `markLockedRows()`, so the bound lives in one place. Patching each loop separately would leave three places to keep in step, and the next copy would likely drift again. The method keeps the same body per row: the `"Locked"` status check, then `updateView(i)`. The skipping of off-screen rows and the label check against recycled views stay inside `updateView` and are unaffected. The three call sites keep their positions, so the ordering relative to `setAdapter` and `setOnScrollListener` does not change.

I also considered dropping `NoOfTracks` and looping over `values.length` alone. That would start marking rows beyond the resource count whenever the database holds more tracks than the resource. That is a behaviour change nobody asked for, and the field may matter elsewhere. Taking the minimum of the two is the narrowest correction.

`updateView(index)` indexes `values[index]` too. Every call now comes with `index < values.length`, so it is safe without its own check. The tap handler goes through the adapter's item lookup rather than the raw loop, so short lists do not affect it. Tapping a row still opens `CategoryFragment` with `position+1` as before.

Two comments become false and need mending. The one on `NoOfTracks` describes the old precondition, and the one in `onScroll` says markers are reapplied for all `NoOfTracks` entries. Both should describe the new bound instead. The comment above the `onCreateView` pass, about child views not existing yet right after `setAdapter`, stays true and stays where it is.

A test should build the fragment against a backend whose `loadTracks()` returns fewer entries than the resource count, with some of them locked. It should assert that creation, a scroll and a stop/resume cycle complete without an exception, and that visible locked rows show the icon with `best_layout_in_category` invisible. A second case with more entries than the resource count should confirm that only the first `NoOfTracks` rows are considered, as today.

@@ -38,8 +38,9 @@
     boolean RefreshFragment = false;
     Category values[];
     /**
-     * Comes from the tracks integer resource. The locked-row loops index values up to this count,
-     * so loadTracks() must return at least this many entries.
+     * Comes from the tracks integer resource. The locked-row pass checks at most this many
+     * entries, and never more than loadTracks() actually returned, so the database may hold fewer
+     * tracks than this count.
      */
     int NoOfTracks;
     MainDbBackend dbBackend;
@@ -87,10 +88,7 @@
 
         // Rows may have no child views yet right after setAdapter; updateView then returns early,
         // and onScroll repeats this pass later.
-        for (int i = 0; i < NoOfTracks; ++i){
-            if (values[i].status.equals("Locked"))
-                updateView(i);
-        }
+        markLockedRows();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
@@ -165,10 +163,7 @@
 
             adapter = new MySimpleArrayAdapter(main,values);
             lv.setAdapter(adapter);
-            for (int i = 0; i < NoOfTracks; ++i){
-                if (values[i].status.equals("Locked"))
-                    updateView(i);
-            }
+            markLockedRows();
         }
         RefreshFragment = false;
     }
@@ -210,10 +205,20 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
             // The adapter rebinds recycled row views as they scroll in, so the locked markers are
-            // reapplied on every scroll callback for all NoOfTracks entries.
-            for (int i = 0; i < NoOfTracks; ++i){
-                if (values[i].status.equals("Locked"))
-                    updateView(i);
-            }
+            // reapplied on every scroll callback for every loaded track within NoOfTracks.
+            markLockedRows();
+    }
+
+    /**
+     * Applies the locked markers to every visible row whose track is "Locked". The pass stops at
+     * the smaller of NoOfTracks and the number of tracks loadTracks() returned, so a database
+     * holding fewer tracks than the resource count does not make it read past the end of values.
+     */
+    private void markLockedRows() {
+        int count = Math.min(NoOfTracks, values.length);
+        for (int i = 0; i < count; ++i){
+            if (values[i].status.equals("Locked"))
+                updateView(i);
+        }
     }
 }
